On the recommend page, a tab switches wherever the finger is lifted. If someone presses a tab button, changes their mind and slides off it before letting go, the page still switches and the outgoing tab is reset. Ordinary buttons let people back out this way, and these should too.

Sliding clearly off a tab button should abandon the press for good, even if the finger comes back before lifting. Slight drift past the edge must still count as a tap. If both buttons are held at once, only the one pressed last needs to count. Touches should stay consumed as today.

The touch handler decides whether to act from a single condition, that the action is ACTION_UP. After that it only looks at which button the view is, whether its tag is already "1" and, for tab one, whether children is null. The position of the finger plays no part. Android keeps sending a gesture to the view that accepted its DOWN, and this handler returns true for DOWN, so the button also receives the UP when the finger has long since left it. The result is a switch on a release that happened somewhere else on the screen.

That matters because a switch is not free to undo. The class comment says it swaps the tags, tabMode, backgrounds and text colors and resets the other tab's adapter, so an accidental one probably costs the user their place in the list. Where the enclosing list takes over a vertical drag, the button probably gets a CANCEL and no UP, so the case is already harmless there. A sideways slide, or any slide the parent does not claim, still ends in a switch.

The smallest fix would be to test the coordinates at UP alone. I don't want that, because a finger that wanders far off and drifts back would still switch, whereas a standard Android button gives up the press as soon as the finger leaves. So the handler needs to remember whether a press is still alive. I could use the view's own pressed flag for that, but it would also change how the button draws if its background reacts to state, and other code can clear it. A private field holding the button being pressed keeps the matter inside this class and has no visual effect.

The field is set on DOWN and cleared when the finger leaves the button, on UP and on CANCEL. Any later event for a view that is not the remembered one is simply not a completed press. Storing the view and not a boolean matters if one listener serves both buttons, which its two id checks suggest: an event from one button cannot finish or cancel a press that belongs to the other. With two fingers down on the two buttons, the later press takes over and the earlier one no longer switches. Today each release would be considered in turn, which is hardly something to preserve.

The bounds need some tolerance. Today a release a few pixels past the edge switches, and people rely on that without knowing it, so a strict rectangle would make the buttons feel unreliable. ViewConfiguration supplies the scaled touch slop, which is the platform's own measure for this, so I extend each side by it and avoid inventing a constant. The coordinates from getX and getY are relative to the view, so comparing them with getWidth and getHeight is enough.

Take a button 200 wide and 80 high with a slop of 16. A press at (100, 40) that moves to (300, 40) and lifts there passes the present condition and goes on to the id checks, so an unselected tab switches. With the new check, the MOVE at x = 300 is not below 216, the press is forgotten, and the UP is ignored, even if the finger first returns to (100, 40). A press that lifts at (205, 40) switches both before and after, because 205 is still below 216.

The return value stays true on every path through the handler, since consuming DOWN is what makes the later events arrive at all. The constructor keeps its five arguments, so HomeRecommendFragment1, which builds the listener with them, needs no change. Three comments would become false or incomplete: the class summary, the method description saying ACTION_UP alone decides, and the closing remark about non-UP events. They have to be brought into line.

A test should pin down a plain tap, a release inside the slop, a release beyond it, and a slide off and back before lifting, checking each time whether the tags and tabMode change. It should also cover a CANCEL followed by a fresh tap, which must switch normally, and confirm that every event still returns true. One thing to check is any code that feeds the listener a lone UP without a DOWN, since that would no longer switch; real touch input always starts with a DOWN.

@@ -1,5 +1,6 @@
 /*
- * Switches the recommend page between its two list tabs when a tab button is released. Each
+ * Switches the recommend page between its two list tabs when a tab button is pressed and then
+ * released. A press that slides off its button is abandoned and switches nothing. Each
  * button's tag is "1" while it is the selected tab and "0" otherwise, and touching the selected
  * one changes nothing. A switch swaps the tags, tabMode, backgrounds and text colors, and resets
  * the other tab's paging adapter. It then builds a new paging adapter for the chosen tab and
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ipanel.android.widget.AdapterHost;
 
@@ -37,6 +39,11 @@
      * be null.
      */
     final TypeListObject.TypeChildren secondTabChildren;
+    /**
+     * Button whose press can still end in a switch. Null when no button is held, or once the
+     * finger has slid off the held one.
+     */
+    private View pressedButton;
 
     HomeRecommendTabTouchListener(HomeRecommendFragment1 fragment, TypeListObject.TypeChildren children,
                                   View tabView, HFreeListView listView, TypeListObject.TypeChildren secondTabChildren) {
@@ -48,14 +55,14 @@
     }
 
     /**
-     * Only ACTION_UP acts, and only on the two tab button ids. Every event returns true, so
-     * the touch is always consumed.
+     * Only an ACTION_UP that completes a press acts, and only on the two tab button ids. Every
+     * event returns true, so the touch is always consumed.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         LogUtils.trace(" touchListener " + view.getId() + "  R.id.tab_one_button  " + event.getAction());
         AdapterHost adapterHost;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (completesPress(view, event)) {
             int id = view.getId();
             if (id != R.id.tab_one_button) {
                 if (id != R.id.tab_two_button) {
@@ -132,8 +139,42 @@
             }
         }
 
-        // DOWN, MOVE and other non-UP events also return true. Consuming DOWN is what lets this
-        // view receive the later UP.
+        // DOWN, MOVE, other non-UP events and the UP of an abandoned press also return true.
+        // Consuming DOWN is what lets this view receive the later MOVE and UP.
         return true;
     }
+
+    /**
+     * Follows the press on a button and returns true only for the ACTION_UP that completes it.
+     * Leaving the button abandons the press, and coming back does not revive it.
+     */
+    private boolean completesPress(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedButton = view;
+            return false;
+        }
+
+        if (this.pressedButton != view) {
+            return false;
+        }
+
+        boolean within = isWithinButton(view, event);
+        if (!within || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedButton = null;
+        }
+
+        return within && action == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * The bounds are widened by the touch slop, so slight drift past the edge is still a tap.
+     */
+    private boolean isWithinButton(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
